When a track cannot be played, the service handles it unevenly. Only IOException from opening the source is caught. The other failures MediaPlayer declares for setDataSource (a rejected address, a refused content URI, an illegal player state) escape and take down the service. A rejected asset also leaks its file descriptor.

The ERROR broadcast carries only a text. By the time it arrives, isStreaming() already reports false, so listeners cannot tell a dropped stream from a bad file.

A cancelled load intent leaves its play request parked. It then fires whenever that list turns up later.

Every failure should stop cleanly and be reported with enough detail to act on.

Today playTrack wraps the source setup in a try that catches only IOException. That covers a missing asset from openFd and an unreadable file. MediaPlayer's setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException. None of those is caught.

playTrack runs from onStartCommand and from onCompletion. An address the player rejects therefore throws straight out of a service callback. At that moment the freshly built MediaPlayer is stored in player, currentItem points at the bad track, and the state has not been touched. The process dies instead of the user seeing the same ERROR broadcast that a missing asset produces.

The asset branch has a smaller version of the same gap. afd.close() runs only after setDataSource returns normally. If setDataSource rejects the descriptor, the descriptor is never closed. That holds whether the exception is caught or not.

The cure for the source setup is to treat every declared failure the way IOException is treated already: print the trace, call fail, return. fail stops the player, moves to Stopped and broadcasts ERROR with the track's title. Since diamonds are already used in this class, the language level allows a multi-catch, so one catch covers all four types and the handling stays in a single place.

I prefer that over catching RuntimeException. A genuine programming error elsewhere in playTrack, a NullPointerException for instance, should still surface rather than be reported as "unable to play".

For the descriptor, I put a try/finally around setDataSource so afd.close() runs either way. The existing comment about MediaPlayer allowing the close once setDataSource has returned moves with it and stays true. prepareAsync can also throw IllegalStateException. I route that into fail as well, after the Preparing broadcast has gone out, so listeners see Preparing followed by Stopped and an ERROR.

The second weakness is what the ERROR broadcast says. onError receives what and extra from MediaPlayer and throws both away. fail captures the title, calls stop(), and broadcasts only the formatted message.

stop() releases the player, and isStreaming() returns player != null && streaming. So by the time any listener reacts to ERROR, the service can no longer say whether the failed source was a network stream. The broadcast itself carries nothing but text.

A screen that wants to suggest checking the connection after a dropped stream has no way to decide. Parsing the localised message would be fragile.

So fail takes the two codes and reads the streaming flag before stop() runs. The broadcast then gains three extras next to the unchanged ERROR_MESSAGE: ERROR_WHAT, ERROR_EXTRA and STREAMING. They use the same EXTRA_PREFIX naming as every other extra in the class.

Failures that do not come from onError, meaning the source setup and prepareAsync, report 0 for both codes. MediaPlayer uses 1 for MEDIA_ERROR_UNKNOWN and 100 for server death, so 0 cannot be mistaken for a real code.

The sending moves into a small helper that takes the name to show. That lets the cancelled-load case below reuse it without inventing a second message format. Receivers that read only ERROR_MESSAGE get exactly the text they get now, because the string resource and its single format argument are unchanged.

Reporting a streamed source that fails in setDataSource needs one detail settled. Today streaming = item.isRemote() is assigned only after setDataSource succeeds, so such a failure would be reported as not streaming.

I move the assignment before the call. For observers nothing else changes. If setDataSource throws, fail releases the player, and isStreaming() is false again. If it succeeds, the flag ends up exactly where it is today.

Consider a remote track that drops mid-play and makes MediaPlayer call onError(mp, 1, -1004).

Today the listener receives ERROR with only the message "unable to play" formatted with the title. isStreaming() answers false.

After the change the same ERROR carries the same message plus ERROR_WHAT 1, ERROR_EXTRA -1004 and STREAMING true. onError still returns true, so onCompletion is still not called afterwards.

The third weakness is in the PLAY branch of onStartCommand. When the track belongs to another list, the request is parked in pendingPlaylistId and pendingTrack, and the load intent is sent. If send() throws CanceledException, the code only prints the trace.

The list will never arrive by that route, but the request stays parked. Nothing tells the user the play request went nowhere.

Worse, playlistReady gives a pending request priority over everything. If the same list is handed over much later for another reason, say through onPlaylistExpanded, playlistReady replaces the current list and starts playing the stale pendingTrack.

So on cancellation I clear pendingPlaylistId, reset pendingTrack to -1, and send the ERROR broadcast. No track title is known at that point, so the message names the list's id. The codes are 0 and STREAMING is false.

Whatever is already playing from the current list is deliberately left alone. Nothing in this branch touches the player, so an unrelated failure does not interrupt playback.

Consider PLAY with id "b" while list "a" is playing, with an already cancelled load intent.

Today pendingPlaylistId stays "b", "a" keeps playing, and no broadcast goes out. Any later handover of "b" starts the parked track unexpectedly.

After the change "a" keeps playing, the request is dropped, and one ERROR broadcast names "b". A later handover of "b" falls into the second branch of playlistReady, which ignores it unless "b" is the list currently held.

The class header describes the service's flow and should now mention how failures are reported. I add a sentence there so the next reader finds the ERROR contract without hunting through fail.

Public names stay as they are: the action getters, the state accessors, and the static onPlaylistLoaded and onPlaylistExpanded. The activity's calls to isStreaming, getState, getNowPlayingText and the rest keep their meaning, and the State values are untouched.

A test should cover five things. A malformed remote address in PLAY produces Preparing-free Stopped and an ERROR with codes 0,0 and STREAMING true, instead of an exception. A rejected asset descriptor is closed. onError's codes appear unchanged in the broadcast. A cancelled load intent clears the parked request so a later handover of that list does not start playback. An unrelated ERROR leaves a playing list playing.

@@ -5,6 +5,9 @@
  * posted to the main thread. Each track gets a new MediaPlayer, prepared asynchronously:
  * onPrepared starts it, and onCompletion asks the playlist for the next index. setState copies the
  * state into the playlist and broadcasts it, so bound screens and the list see the same state.
+ * Any track that cannot be opened, prepared or played stops playback and is reported by an ERROR
+ * broadcast carrying the message, MediaPlayer's codes and whether the source was a stream; a list
+ * whose load intent is cancelled drops its parked request and is reported the same way.
  */
 package com.evrazo.babk.music;
 
@@ -166,6 +169,13 @@
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        // The list will never arrive this way, so the request is dropped instead
+                        // of firing whenever that list happens to be handed over later. No track
+                        // title is known yet, so the report names the list's id; whatever is
+                        // playing from the current list keeps playing.
+                        pendingPlaylistId = null;
+                        pendingTrack = -1;
+                        reportError(playlistId, 0, 0, false);
                     }
                 }
             }
@@ -251,10 +261,14 @@
                 if (playlist.folder != null && playlist.folder.length() > 0)
                     path = playlist.folder + "/" + path;
                 AssetFileDescriptor afd = getAssets().openFd(path);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns,
-                // so closing it here does not stop playback.
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // MediaPlayer allows the descriptor to be closed as soon as setDataSource
+                    // returns, so closing it here does not stop playback; a rejected descriptor is
+                    // closed as well instead of leaking.
+                    afd.close();
+                }
             }
             else {
                 // a downloaded copy in the shared cache is played instead of the stream
@@ -270,14 +284,18 @@
                     player.setDataSource(path);
                 }
                 else {
+                    // Set before the call, so a stream that is refused right away is still
+                    // reported as a stream.
+                    streaming = item.isRemote();
                     player.setDataSource(item.uri);
-                    streaming = item.isRemote();
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            // An unreadable source stops playback and reports the track with an ERROR broadcast.
-            fail();
+            // An unreadable or refused source (a missing asset, a malformed address, a content
+            // URI without permission) stops playback and reports the track with an ERROR
+            // broadcast, instead of letting the exception escape onStartCommand or onCompletion.
+            fail(0, 0);
             return;
         }
 
@@ -286,7 +304,13 @@
         setState(State.Preparing);
         broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
         broadcastNowPlayingText();
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // the player refused to start preparing; the track is reported like any other failure
+            e.printStackTrace();
+            fail(0, 0);
+        }
     }
 
     private void stop() {
@@ -295,14 +319,31 @@
         broadcastNowPlayingText();
     }
 
-    // the current track cannot be played: stop and report it
-    private void fail() {
-        // stop() leaves currentItem in place, so the message still names the failed track.
+    /**
+     * The current track cannot be played: stops and reports it. what and extra are the codes
+     * MediaPlayer gave to onError, or 0 when the failure came from opening the source instead.
+     */
+    private void fail(int what, int extra) {
+        // stop() leaves currentItem in place, so the message still names the failed track. The
+        // streaming flag is read first: once stop() releases the player, isStreaming() says false.
         String title = getTitle(currentItem);
+        boolean wasStreaming = streaming;
         stop();
+        reportError(title, what, extra, wasStreaming);
+    }
+
+    /**
+     * Sends the ERROR broadcast. Besides the message it carries the MediaPlayer codes and whether
+     * the failed source was a stream, so a listener can tell a network failure from a bad file
+     * without parsing the text.
+     */
+    private void reportError(String name, int what, int extra, boolean wasStreaming) {
         Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
-        // audio_unable_to_play takes the title as its format argument.
-        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.audio_unable_to_play, title));
+        // audio_unable_to_play takes the title (or the list's id) as its format argument.
+        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.audio_unable_to_play, name));
+        intent.putExtra(EXTRA_PREFIX + "ERROR_WHAT", what);
+        intent.putExtra(EXTRA_PREFIX + "ERROR_EXTRA", extra);
+        intent.putExtra(EXTRA_PREFIX + "STREAMING", wasStreaming);
         broadcast(intent);
     }
 
@@ -362,7 +403,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail();
+        // The codes travel with the ERROR broadcast, so a listener can tell a dropped stream (for
+        // example MEDIA_ERROR_IO in extra) from a source the player cannot decode.
+        fail(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
